The month summary is built once, when the view is created, and never refreshed afterwards. If a photo is taken, downloaded or deleted while the gallery is open, the months, image counts and day thumbnails stay stale until the user leaves and comes back.

Coming back is not reliable either. The list is never emptied, so a fresh load on the same fragment instance probably appends every month a second time.

The summary should follow changes to the external image store on its own. A burst of changes should cost only one reload, and no reload should run while the fragment is in the background.

The fragment builds its list in `loadData`, which runs once from `setGirdView` inside `onCreateView`. It runs one `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` query sorted by `DATE_ADDED DESC` and walks the rows, opening a new `GalleryMonthData` whenever year or month changes. Each new month entry is appended to `mListData`, and at the end it calls `mAdapter.notifyDataSetChanged()`. Nothing calls `loadData` again while the view is alive, so the summary is a snapshot of the moment the view was inflated.

There is a second weakness in the same place. `mListData` is allocated in the constructor and only ever grows, because `loadData` calls `mListData.add(monthdata)` and never empties the list. The host creates the fragment with a plain `new GalleryMonthsFrament()`. If the host keeps that instance on a back stack, `onCreateView` runs again on return, and every month probably appears twice. Any kind of refresh has to start from an empty list, so the two problems share one fix.

For example, take a library with images in April, May and June. Today the list shows three rows. If the user takes a photo on June 3 while the fragment is open, June keeps its old count, and slot 2 of `thumbFilepaths` keeps whatever it had. If the view is then recreated on the same instance, the list becomes six rows: the three old ones followed by three fresh ones.

With the change, `loadData` first calls `mListData.clear()`, so a recreated view shows three rows again. The new photo causes a reload about half a second after the last notification. In the reload, June's count rises by one. Because the rows are newest first, the new photo is the first row for day 3, and `monthdata.thumbFilepaths[iDay - 1]` at index 2 now points at it.

To learn about changes I register a `ContentObserver` on `EXTERNAL_CONTENT_URI` with `notifyForDescendants` set to true. The file already goes through `mParent.getContentResolver()` for its query, so the observer uses the same resolver. I considered re-querying on every `onResume` instead. That would catch changes made by other apps while we were paused, but it would miss changes made while the user is actually looking at the gallery, such as a sync or a download finishing. It would also run the full query on every resume even when nothing has changed. The observer covers both cases and costs nothing when the store is quiet.

Media store notifications come in bursts. One captured photo can produce several, and copying a folder produces many. `loadData` is synchronous on the main thread and reads every image row, so running it once per notification would be wasteful. Each notification therefore removes any pending `mReloadRunnable` and posts it again with `RELOAD_DELAY_MS` of 500 ms. Only the last notification of a burst leads to a query. The `Handler` is created in `onCreateView`, which runs on the main thread, and the observer is built with that handler. As a result `onChange`, the delayed runnable and `loadData` all run on the main thread, as the current code expects.

When the runnable fires, it checks `isResumed()`. If the fragment is resumed, it reloads at once. If not, it only sets `mReloadPending`, and `onResume` performs the reload and clears the flag. A stack of background changes therefore costs a single query when the user returns, and a paused fragment never queries the resolver. A fragment that is hidden but still resumed will still reload. That is harmless and keeps it current for when it is shown again.

The observer is registered at the end of `onCreateView`, after `setGirdView` has done the first load. Registering earlier could let a notification from just before the first query schedule a pointless second one. It is unregistered in `onDestroyView`, which also removes any pending runnable and resets `mReloadPending`. The next `onCreateView` always does a full load of its own, so a pending flag from the old view would only cause a duplicate query. `onDestroyView` is the natural pair for `onCreateView` here, because the observer, the handler and the reload all exist to refresh `mListView`. After `onDestroyView` that view is gone, so a reload then would fill a list nobody sees.

I tie the observer to the view rather than to `onStart` and `onStop`. That way `mListView` and `mAdapter` are always set when a reload runs. It also avoids a second pair of lifecycle hooks that would need to agree with the view's lifetime.

`mListData.clear()` goes at the very top of `loadData`, before the query. Everything from the clear to `notifyDataSetChanged` at the end runs in one main-thread call, so the `ListView` never lays out against a list that has changed without notification. The comment on `mListData` says rows are "appended in loadData", which stops being the whole truth, so I reword it to say the list is emptied and refilled. The class header says the list is filled "from one MediaStore query". I extend it to describe the observer and the deferred reload, so the next reader does not assume the summary is static.

Nothing else in `loadData` changes. The grouping logic, the week arithmetic, the `strDate` format and the click callback stay as they are. The callback still reads its three tags and calls `mParent.showImagesOfMonth`. The public surface stays the same too: the fragment still has a no-argument constructor and needs nothing new from the host. The only things a caller notices are that the list updates itself and that a recreated view no longer doubles its rows.

The new imports are `android.database.ContentObserver` and `android.os.Handler`. Both have been in the framework since the first API level, so the `HONEYCOMB_MR2` target annotation is still correct. I override only `onChange(boolean)`. The two-argument form delegates to it by default, so both paths reach `scheduleReload`.

A test should pin down four things. First, two consecutive `loadData` calls on the same fragment leave the same number of months, not double. Second, inserting an image row into the provider and advancing the main looper by more than 500 ms produces exactly one reload with the updated count. Third, several notifications inside the delay still produce a single reload. Fourth, a notification while the fragment is paused produces no query until `onResume`, and then produces one. After `onDestroyView`, a notification should do nothing at all.

@@ -2,16 +2,21 @@
  * Builds a month-by-month summary of every image in the external media store and shows it in a
  * list. onCreateView inflates the layout, measures the screen, and then setGirdView attaches a
  * GalleryMonthListAdapter that shares mListData; setGirdView then runs loadData, which fills that
- * list from one MediaStore query and notifies the adapter. Tapping a thumbnail reads three integer
+ * list from one MediaStore query and notifies the adapter. While the view exists, a content
+ * observer on the external images URI schedules a fresh loadData once a burst of media store
+ * changes has settled; if the fragment is not resumed at that moment, the reload waits until
+ * onResume. Tapping a thumbnail reads three integer
  * tags off the tapped view and passes them to the host activity's showImagesOfMonth. The host must
  * be a GalleryAllActivity, because getActivity() is cast to it.
  */
 package com.cyrinix.photocrackerpro.gallery.ui;
 
 import android.annotation.TargetApi;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -39,8 +44,8 @@
 	ListView mListView;
 	GalleryMonthListAdapter mAdapter;
 	/**
-	 * Shared by reference with the adapter, so rows appended in loadData appear after
-	 * notifyDataSetChanged.
+	 * Shared by reference with the adapter. loadData empties and refills it, and the new rows
+	 * appear after notifyDataSetChanged.
 	 */
 	List<GalleryMonthData> mListData;
 	/**
@@ -52,6 +57,27 @@
 
 	View mParentView;
 	int mSelCount;
+
+	/**
+	 * Quiet time after the last media store notification before reloading, so that a burst of
+	 * notifications (a camera burst, a copied folder) costs a single query.
+	 */
+	static final long RELOAD_DELAY_MS = 500;
+	/**
+	 * Created on the main thread in onCreateView; the observer and the delayed reload run on it.
+	 */
+	Handler mHandler;
+	ContentObserver mMediaObserver;
+	/**
+	 * Set when the media store changed while the fragment was not resumed; onResume then reloads.
+	 */
+	boolean mReloadPending;
+	final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadIfVisible();
+		}
+	};
 
 	/**
 	 * The list is allocated here so it exists before the adapter is built around it.
@@ -74,6 +100,9 @@
 		mListView = (ListView) mParentView.findViewById(R.id.listMonth);
 
 		setGirdView();
+
+		// Registered after the first load, so only later changes schedule a reload.
+		registerMediaObserver();
 
 		return mParentView;
 	}
@@ -128,6 +157,10 @@
 		GalleryMonthData monthdata;
 		int iFolderId;
 		int iRealCnt;
+
+		// A reload starts from an empty list; otherwise every month would be appended again.
+		// The clear and the notifyDataSetChanged below run in the same main-thread call.
+		mListData.clear();
 
 		// Sorting by DATE_ADDED descending keeps each month's rows together, which the grouping
 		// below depends on.
@@ -239,6 +272,61 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	private void registerMediaObserver() {
+		mHandler = new Handler();
+		mMediaObserver = new ContentObserver(mHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleReload();
+			}
+		};
+		mParent.getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				mMediaObserver);
+	}
+
+	private void unregisterMediaObserver() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mReloadRunnable);
+		}
+		if (mMediaObserver != null) {
+			mParent.getContentResolver().unregisterContentObserver(
+					mMediaObserver);
+			mMediaObserver = null;
+		}
+		// The next onCreateView loads everything anyway.
+		mReloadPending = false;
+	}
+
+	private void scheduleReload() {
+		// Restarting the delay on every notification collapses a burst into one reload.
+		mHandler.removeCallbacks(mReloadRunnable);
+		mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	private void reloadIfVisible() {
+		if (isResumed()) {
+			loadData();
+		} else {
+			mReloadPending = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReloadPending) {
+			mReloadPending = false;
+			loadData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		unregisterMediaObserver();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
